Flinging through the fixture days is far too eager. Any fling with even a pixel of sideways drift changes the day, including a normal vertical scroll of the fixture list, so users lose their place while scrolling. A day change should need a deliberate swipe that is mostly horizontal and long enough. The required length should look the same on every screen density.

Both lists send their touches to one GestureDetector, which calls back into onFling. Today that method compares only the X coordinates of the two events. A left-to-right movement pages back when the travel is at least swipeSize. A right-to-left movement pages forward when the travel is above swipeSize. Because swipeSize is 0, almost any fling with sideways drift pages. The Y axis is never looked at. A ListView fling is mostly vertical, but a finger almost never moves in a perfectly straight vertical line, so an ordinary scroll of the day's fixtures can slide in the previous or next day whenever that page exists.

The fix has two parts. First, a fling pages only when its horizontal travel is greater than its vertical travel. Second, the horizontal travel must reach a minimum distance. I could simply raise swipeSize to some pixel count, but a fixed pixel value feels very different on a low-density screen and a high-density one. Instead the field becomes swipeSizeDp, a length in density-independent pixels, set to 60. onFling multiplies it by getResources().getDisplayMetrics().density on each call. That is a cheap read, and it avoids caching a value in onCreateView that could go stale.

While I am there I use the same comparison, >=, in both directions, which removes the odd asymmetry the old field comment had to explain. The rename only touches a private field, so nothing outside the fragment is affected. The field comment is rewritten to describe the new meaning, and so is the comment in onFling. The rest of onFling stays as it is: the null checks on e1 and e2, the hasPrevious and hasNext gates, and the final return false that leaves the event unconsumed, so the lists still scroll and take taps normally. A fling comes from touches on lists inside the fragment's view, so the fragment is attached and getResources is safe at that point.

Two examples show the difference. A scroll fling from (100,100) to (104,600) has dx 4 and dy 500. Today e1.getX() < e2.getX() and 4 >= 0, so it calls prevDateAction whenever hasPrevious is true. With the new rule, 4 is not greater than 500, so nothing pages. A swipe from (300,200) to (100,220) on a density-2 screen has dx -200 and dy 20. The minimum travel is 120, the movement is horizontal enough, and 200 >= 120, so it pages forward under both the old and the new code. A short flick from (300,200) to (260,205) on the same screen pages forward today because 40 > 0, but under the new rule 40 is below 120 and it is ignored.

A test should drive onFling with synthetic MotionEvents and check four cases. A mostly vertical fling never calls either paging action. A long horizontal fling pages in the expected direction only when the matching neighbour flag is set. A horizontal fling just under swipeSizeDp times density does not page. One exactly at the threshold does, in both directions.

@@ -77,10 +77,12 @@
 	private boolean hasNext = false, hasPrevious = false,isList1 = true;
 	private GestureDetector detector;
 	/**
-	 * Minimum horizontal travel, in pixels, for a fling to page. At 0 a rightward fling of any
-	 * length pages back (>=), while a leftward one needs travel above 0 (>).
-	 */
-	private int swipeSize=0;
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to page; onFling
+	 * scales it by the display density and applies it the same way (>=) in both directions. The
+	 * fling must also travel further horizontally than vertically, so a vertical scroll of the
+	 * list with some sideways drift does not change the day.
+	 */
+	private int swipeSizeDp=60;
 	private View layoutView;
 	private String dateFormat="EEE dd MMM yyyy";
 	private Intent serviceIntent;
@@ -272,19 +274,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Both events are null-checked before use. Left-to-right travel pages back and
-		// right-to-left pages forward, each only when that neighbouring page exists; false leaves
-		// the event unconsumed.
+		// Both events are null-checked before use. A fling that is mostly vertical is a list
+		// scroll and never pages. Otherwise left-to-right travel pages back and right-to-left
+		// pages forward, each only when the travel reaches swipeSizeDp scaled by the display
+		// density and that neighbouring page exists; false leaves the event unconsumed.
 		if(e1 !=null && e2 !=null){
-		
-		if ((e1.getX() < e2.getX())&& ((e2.getX() -e1.getX())>=swipeSize)) {	
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float minTravel = swipeSizeDp * getResources().getDisplayMetrics().density;
+		if(Math.abs(dx) > Math.abs(dy)){
+		if (dx > 0 && dx >= minTravel) {
 			if(hasPrevious ){
 				prevDateAction();
 			}
-			}else if((e1.getX() > e2.getX()) && ((e1.getX()-e2.getX())>swipeSize)){
+			}else if(dx < 0 && -dx >= minTravel){
 			if(hasNext){
 			nextDateAction();
 			}
+		}
 		}
 		}
 		return false;
